In HelpEarningsFlowController, dispatch is hard to follow. The comment at its top explains only the RegistrationScreen and Succeeded branches, away from the code it describes, and those two branches carry much longer promise chains than the rest. The RegistrationScreen branch is also indented unevenly and squeezes the whole subflow call into one long line. Please restructure the controller so that dispatch reads as a short overview of the states, and each longer step sits together with its own explanation. The flow must behave exactly as it does now, including its arguments, mapping order and recovery.

dispatch does two jobs at once. It decides which step belongs to the current RegistrationState, and it also spells out every step in full inside the when. For a state like Started that is harmless, because the branch wraps one value in Promise.value and maps it once with RegistrationEventMapper. RegistrationScreen and Succeeded are different: the first opens a subflow and maps twice, and the second calls onTerminate, maps the promise and then recovers it.

The comment above the when shows the strain. It talks about knowMoreItems(5) and the double mapping, then jumps to the Succeeded branch and TerminateRecoverer, yet the line directly below it leads into Started, which it does not mention at all. A reader has to carry the explanation past unrelated branches before it applies. Whoever changes one of the two chains can also easily forget the sentence that describes it, because the two are not next to each other.

The RegistrationScreen branch has a smaller problem of its own. Its subflow2 call is indented by two spaces under the branch condition, whereas the neighbouring branches use four, and the class argument and the configuration lookup share one long line. The value 5 that goes into knowMoreItems is therefore easy to overlook, although it is the only literal in that step.

I move these two chains into private functions, openHelpScreen and finishFlow, and give each one the part of the old comment that belongs to it. The when then names the step for these two states, and the chain is read where it is explained. I leave Started, Cancelled and Failed inline. Extracting them too would give uniform branches, but a function around a single Promise.value and a single map adds a jump without explaining anything. Merely splitting the comment and placing the halves inside the branches would be the smallest remedy, but it would make the when even longer, and its length is half of the complaint.

For RegistrationScreen, the present code calls subflow2 with HelpEarningsFragment::class.java and the result of knowMoreItems(5), then applies SuccessResultMapper and after it RegistrationStateMapper. With the new code, dispatch calls openHelpScreen(), which makes the same subflow2 call with the same two arguments and applies the same two mappers in the same order. The configuration is still read each time the state is dispatched, since the lookup stays inside the function and is not stored in a field.

For a Succeeded state that carries some result r, the present code evaluates onTerminate(current, r), maps the promise with TerminateResultMapper and passes TerminateRecoverer to recover. finishFlow receives that same state object, so it evaluates onTerminate(state, r) and continues identically. Its parameter has the type RegistrationState.Succeeded, so result is available without another cast. The position of recover matters: it stays after map, so an error raised while mapping probably still reaches TerminateRecoverer, just as a failed onTerminate promise does. Swapping the two calls could change that, so the order must not move.

Failures need the same care on the screen path. That chain has no recover today, and I add none. An error there probably ends up in createState(error), which turns it into RegistrationState.Failed. A recovery inside openHelpScreen would bypass that route and change what the flow reports, which is not wanted here. Both functions return Promise<*>, which is also what dispatch declares, so neither of them promises a more specific type than callers of dispatch already get.

The account and dashboard flows start this controller by its class through subflow, so the class name, the constructor and the overridden functions have to stay as they are. The two new functions are private and add nothing to that surface. The header comment does need to change, because it says that the work is done per subtype in dispatch itself. It should now say which states are answered directly and which go to a function. The comment in dispatch shrinks to the rule that separates the two groups.

A test should pin behaviour rather than the new function names. Dispatching RegistrationScreen should open HelpEarningsFragment with the items returned for 5, and the outcome should pass through both mappers in order. Dispatching Succeeded should hand onTerminate the same state and its result, once with a promise that succeeds and once with one that fails, so that both TerminateResultMapper and TerminateRecoverer are exercised. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
- * Runs the earnings-help flow. dispatch casts each state to RegistrationState and, per subtype,
- * either wraps an immediate RegistrationState in Promise.value or opens HelpEarningsFragment as a
- * subflow. The value then passes through mapper objects.
+ * Runs the earnings-help flow. dispatch casts each state to RegistrationState and branches on its
+ * subtype. Started, Cancelled and Failed wrap an immediate value in Promise.value and map it once.
+ * RegistrationScreen and Succeeded go to openHelpScreen and finishFlow, which hold the longer
+ * promise chains.
  */
 package com.telvaria.live.help
 
@@ -35,18 +36,15 @@
     }
 
     override fun dispatch(prev: FlowState, state: FlowState): Promise<*> {
-        // The subflow receives knowMoreItems(5) from the configuration, and its result is mapped
-        // twice. The Succeeded branch maps onTerminate's promise with TerminateResultMapper and
-        // hands a failed promise to TerminateRecoverer via recover.
+        // States that need only one mapper are answered here. The other two have a function of their
+        // own, which documents its chain.
         return when (val current = state as RegistrationState) {
             is RegistrationState.Started ->
                 Promise.value(RegistrationState.RegistrationEvent.Start(current.context))
                     .map(RegistrationEventMapper)
 
             is RegistrationState.RegistrationScreen ->
-              subflow2(HelpEarningsFragment::class.java, AppProxy.instance.configuration.knowMoreItems(5))
-                    .map(SuccessResultMapper)
-                    .map(RegistrationStateMapper)
+                openHelpScreen()
 
             is RegistrationState.Cancelled ->
                 Promise.value(RegistrationState.Unstarted.Start(current.context))
@@ -57,9 +55,7 @@
                     .map(ErrorResultMapper)
 
             is RegistrationState.Succeeded ->
-                onTerminate(current, current.result)
-                    .map(TerminateResultMapper)
-                    .recover(TerminateRecoverer)
+                finishFlow(current)
         }
     }
 
@@ -74,4 +70,27 @@
         // Errors become Failed, which dispatch maps to Errored.Reported through ErrorResultMapper.
         return RegistrationState.Failed(error)
     }
+
+    /**
+     * Opens HelpEarningsFragment as a subflow with knowMoreItems(5) from the configuration. Its
+     * result is mapped twice, first with SuccessResultMapper and then with RegistrationStateMapper.
+     */
+    private fun openHelpScreen(): Promise<*> {
+        return subflow2(
+            HelpEarningsFragment::class.java,
+            AppProxy.instance.configuration.knowMoreItems(5)
+        )
+            .map(SuccessResultMapper)
+            .map(RegistrationStateMapper)
+    }
+
+    /**
+     * Ends the flow with the result that [state] carries. The promise from onTerminate is mapped
+     * with TerminateResultMapper, and recover hands a failed promise to TerminateRecoverer.
+     */
+    private fun finishFlow(state: RegistrationState.Succeeded): Promise<*> {
+        return onTerminate(state, state.result)
+            .map(TerminateResultMapper)
+            .recover(TerminateRecoverer)
+    }
 }
